The share branch of the group-buy callback is hard to follow and risky to touch. The code that chooses the link, chooses the wording and posts the result sits inline in one switch case, reached through a bare `0`. The link depends on the session id and the wording on the current query, but the two decisions are interleaved among loosely named locals. Please restructure the branch so each decision can be read and changed on its own, and the menu case says what it is. Shared text, return values and existing construction calls must stay exactly as they are.

The menu case of `invoke` does several jobs in one run of statements. Once the share item is recognised, it copies view model fields into locals called `str`, `str2` and `str3`, picks a `ShareType`, builds a link, picks a string resource, formats it, joins the two and posts a `OneShotValue` to the footer state. None of this is wrong in its result. The trouble is that anyone changing the wording has to read through the link logic first, and the reverse.

The real source of confusion is that there are two independent conditions. `viewModel.sessionId` decides between `MARKET_BRAND_GROUP_BUY` and `MARKET_BRAND_GROUP_BUY_L1`, while `viewModel.currentQuery` decides between `share_wording_brand_group_buy_l1` and `share_wording_market_group_buy`. Both have an "L1" flavour, so it is easy to assume they move together. The present lines do not tie them together, and I should not start doing so in a restructuring: whether a session always comes with a query is a matter for the view model and would have to be checked there.

So I give each decision its own private static method taking the `BrandViewModel`: `buildLink` for the session id and `buildWording` for the query. The branch then reads as link, wording, post. I considered a single method returning the joined text, but that would only move the tangle elsewhere. Putting the logic on the view model is also tempting, since every input lives there, but that widens the work to another class for no gain in behaviour.

The link logic today tests the session id twice, once for `shareType` and again for the argument array, with the tests written in opposite directions. In `buildLink` one null check covers both, so the type and its arguments cannot drift apart. Take a brand id of `b12` and no session: the present lines choose `MARKET_BRAND_GROUP_BUY` and pass an array holding only `b12`, and the new method does the same. With session `s7`, both pick `MARKET_BRAND_GROUP_BUY_L1` and pass `b12` then `s7`, in that order.

The wording logic currently uses a null `string` as a signal that there was no query. That works, but it folds "no query" and "formatting gave null" into one test. Android's `getString` does not return null, so only the first case matters, and `buildWording` asks about the query directly. If the coupon state's value is `Spring` and the query is `tea`, the L1 resource receives `Spring` and `tea` before and after. With a null query, the market resource receives `Spring` alone, and the `checkExpressionNotNull` call still covers that result. The mixed case, session `s7` with no query, still gives an L1 link under the market wording.

Order of evaluation deserves some care, because `couponState` and `footerState` are both read through `getValue()`, which may well do work on first access. Today the link is built first, then the coupon state is read, then the footer state. I keep that sequence by assigning `link` and `wording` to locals before touching the footer, instead of calling the methods inside the `k` call. Reading the coupon value ahead of the query check changes nothing either, since both present branches read it anyway. An empty query string is still a query, because the check remains a null check.

One local disappears along the way: `shareManager` is assigned from the view model, yet the link and the join both go through static methods on `ShareManager`, so nothing in the branch needs it. Dropping it only skips a plain field read. I hold the coupon value as an `Object`, which passes to the format call as a single argument, just as the inline expression does.

For the bare `0` I add a private constant, `MENU_ITEM_KIND`, and use it as the case label. `MarketGroupBuyInfoActivity` constructs one callback with `0` and another with `1`, so the value must stay `0` and the constructor must keep taking an int. I do not add a matching constant for the card kind: it is handled by the default branch, which accepts any other number, and a named `1` would suggest a stricter rule than the code enforces.

A test should pin all four combinations of session id and query being present or null, asserting the share type, the link arguments and the string resource with its arguments. The two mixed combinations matter most, since they catch anyone who later merges the conditions. It should also check that the share item posts one value to the footer and returns true. Constructing the callback with the literal `0` in those tests guards the constant's value as well.

@@ -24,6 +24,9 @@
 
 public final class GroupBuyShareAction implements l {
 
+    // The kind that handles menu item ids. Every other kind handles a tapped card.
+    private static final int MENU_ITEM_KIND = 0;
+
     public final int kind;
 
     public final MarketGroupBuyInfoActivity activity;
@@ -37,7 +40,7 @@
     public final Object invoke(Object obj) {
         boolean z;
         switch (this.kind) {
-            case 0:
+            case MENU_ITEM_KIND:
                 // Unboxing throws NullPointerException on a null id. Any id other than
                 // R.id.menu_share returns false with no side effect.
                 int intValue = (Integer) obj;
@@ -47,30 +50,12 @@
                     break;
                 } else {
                     BrandViewModel viewModel = this.activity.getViewModel();
-                    j_2 lazyValue = viewModel.couponState;
-                    Context context = viewModel.application;
-                    String str = viewModel.brandId;
-                    ShareManager shareManager = viewModel.shareManager;
-                    String str2 = viewModel.sessionId;
-                    // The session id chooses the share type and the link arguments. With no
-                    // session, the link is MARKET_BRAND_GROUP_BUY built from the brand id alone;
-                    // otherwise it is MARKET_BRAND_GROUP_BUY_L1 built from the brand id and the
-                    // session id.
-                    ShareType shareType = str2 == null ? ShareType.MARKET_BRAND_GROUP_BUY : ShareType.MARKET_BRAND_GROUP_BUY_L1;
-                    String buildShareLink = str2 != null ? ShareManager.buildShareLink(shareType, new String[]{str, str2}) : ShareManager.buildShareLink(shareType, new String[]{str});
-                    String str3 = viewModel.currentQuery;
-                    // With a current query, the L1 wording uses the coupon state's value and the
-                    // query. Without one, the market wording below uses the coupon state's value
-                    // alone.
-                    String string = str3 != null ? context.getString(R.string.share_wording_brand_group_buy_l1, ((androidx.lifecycle.i0_2) lazyValue.getValue()).d(), str3) : null;
-                    if (string == null) {
-                        string = context.getString(R.string.share_wording_market_group_buy, ((androidx.lifecycle.i0_2) lazyValue.getValue()).d());
-                        NullChecks.checkExpressionNotNull("getString(...)", string);
-                    }
+                    String link = buildLink(viewModel);
+                    String wording = buildWording(viewModel);
                     androidx.lifecycle.i0_2 footerLiveData = (androidx.lifecycle.i0_2) viewModel.footerState.getValue();
                     // Wraps the joined wording and link in a OneShotValue, the type that
                     // GroupBuyInfoUpdater's default kind unwraps before it shares text.
-                    footerLiveData.k(new OneShotValue(ShareManager.joinTitleAndBody(string, buildShareLink)));
+                    footerLiveData.k(new OneShotValue(ShareManager.joinTitleAndBody(wording, link)));
                     z = true;
                     break;
                 }
@@ -84,4 +69,32 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // The session id alone chooses the share type and the link arguments. With no session, the
+    // link is MARKET_BRAND_GROUP_BUY built from the brand id; otherwise it is
+    // MARKET_BRAND_GROUP_BUY_L1 built from the brand id and the session id.
+    private static String buildLink(BrandViewModel viewModel) {
+        String brandId = viewModel.brandId;
+        String sessionId = viewModel.sessionId;
+        if (sessionId == null) {
+            return ShareManager.buildShareLink(ShareType.MARKET_BRAND_GROUP_BUY, new String[]{brandId});
+        }
+        return ShareManager.buildShareLink(ShareType.MARKET_BRAND_GROUP_BUY_L1, new String[]{brandId, sessionId});
+    }
+
+    // The current query alone chooses the wording, whatever link is built. With a query, the L1
+    // wording uses the coupon state's value and the query; without one, the market wording uses
+    // the coupon state's value.
+    private static String buildWording(BrandViewModel viewModel) {
+        Context context = viewModel.application;
+        String query = viewModel.currentQuery;
+        j_2 couponState = viewModel.couponState;
+        Object coupon = ((androidx.lifecycle.i0_2) couponState.getValue()).d();
+        if (query != null) {
+            return context.getString(R.string.share_wording_brand_group_buy_l1, coupon, query);
+        }
+        String wording = context.getString(R.string.share_wording_market_group_buy, coupon);
+        NullChecks.checkExpressionNotNull("getString(...)", wording);
+        return wording;
+    }
 }
